Every tap on one of the two plan checkboxes of the order screen redoes all the work behind the total and the discount label on the UI thread. The discount rate is parsed again, the colour is looked up again, and both texts are set again even when the tap leaves the same plan selected. The rate and prices are read once when the screen opens, so this is waste. Make switching plans cheaper, and let a tap that changes nothing redraw nothing. The totals, label wording, colour and selection rules must stay as they are.

The price display for a plan is written out three times: once in setup, once under auto_one and once under auto_two. Each copy tests shuIndex and price12, sets the text of totalPrice, and for the twelve-month plan derives the discount digit from rate12 and fetches the red colour from resources. All of it is on the UI thread, and the two copies in the click switch run in full on every tap, whatever the tap did.

The cause is that nothing remembers what is already on screen or already worked out. The click code knows only the current shuIndex, so it cannot tell a real change of plan from a tap that ends where it began. It also cannot tell that rate12 has been parsed before, so it parses the string, multiplies by ten, builds a string from the result and cuts that to one character each time the twelve-month plan comes back.

The tap that changes nothing is easy to reach. Just above the auto_one display code, the fallback puts the tick back on auto_one and sets shuIndex to 1. If the six-month plan was selected already, the user sees no difference, yet totalPrice and price3rate both receive a setText with the text they hold. On a TextView that is more than an assignment: it rebuilds the text layout and can ask the parent for another layout pass. That is the larger part of the waste; the parsing is smaller.

I want one place that draws the selected plan, and I want it to know which plan it drew last. A private method showPlanPrice does the drawing, and a field shownIndex holds the shuIndex value on screen. It starts at 0, which is neither of the two plan values, so the first draw during setup always goes through. After that, a call with shuIndex equal to shownIndex returns at once.

The discount digit goes into rateShu and is worked out the first time the twelve-month plan with a rate is drawn. I considered computing it in setup for every start, which would be simpler to read. But setup may begin on the six-month plan, and today that path never touches rate12. A malformed rate would then fail when the screen opens instead of when the user picks the longer plan. Working it out on first need keeps the failure at the moment it has now.

The colour gets the same treatment with rateColored. Today the red is fetched and applied at every twelve-month draw, including when rate12 is empty and no label text is set. I keep that second detail: the colour is applied on the first twelve-month draw whether or not there is a rate. The six-month branch only empties the label and never resets the colour, so once applied it can stay.

I could instead compare the new text with getText before each setText. That would avoid the redundant layout, but it would still build the strings and parse the rate just to find out that they match. Comparing two plan numbers is cheaper and says more plainly what is meant. I could also guard each click case separately, but that leaves the same drawing code in three places, each of which has to keep the remembered plan correct.

The three copies are not quite identical. Setup ends the label with "折优惠)" while both click cases end it with "折)". Users can see that difference, and this is no occasion to settle it. So the method takes the ending as a parameter: setup passes the longer one and the taps pass the shorter one. The cached part is only the digit, which is the same for both, so neither wording can leak into the other.

Take price6 "1300", price12 "2400" and rate12 "0.8", starting on the twelve-month plan. Setup shows "2400元" and " (享受8折优惠)", since 0.8 times ten is 8.0 and its first character is 8. Moving to six months shows "1300元" and an empty label. Moving back shows "2400元" and " (享受8折)". Today that return parses "0.8" and looks up the colour a second time. With the new method it takes "8" from rateShu, skips the colour, and gives the same two texts.

Now tap auto_one again while the six-month plan is selected. Under the present lines the fallback sets shuIndex to 1, the else branch runs, and "1300元" and the empty string are set once more. Under the new ones shuIndex and shownIndex are both 1, so neither view is touched. The screen reads the same in both cases, and the second does no layout work.

With price12 missing or empty, both plans show price6 and an empty label. A switch between them still counts as a change of plan, so it draws once even though the texts match. I accept that, because treating it specially would need another condition for a case that is already correct. With rate12 missing, the label text is left alone in the twelve-month branch exactly as now, and rateShu simply stays null.

The risk in skipping work is a display that lags behind the selection. The displayed total is probably read back when the order is submitted, so it must always match shuIndex. Two things protect that: shownIndex is assigned only at the end of a completed draw, and every place that drew the plan goes through the method. It still has to be checked that no other code writes the text of totalPrice or price3rate; changing only their visibility would be harmless.

One more case deserves a thought because of the two endings. If a tap could leave the twelve-month plan selected from the start, the old code would replace the longer wording with the shorter one, and the new code would keep the longer. As I read the checkboxes, a tap on auto_two either arrives at that plan or leaves it, so this should not arise. It is worth confirming by tapping from both starting plans.

A test should pin the texts for a start on each plan, a switch away and back, and missing price12 or rate12, with the two label endings kept apart. It should also check that retapping the selected six-month box triggers no setText, and that a malformed rate12 fails only when the twelve-month plan is first drawn. Callers are not affected: the event code that fills orderNum and sends a message to handler relies on neither the new fields nor the method, which are all private.

@@ -6,7 +6,8 @@
  * on a worker thread, and handler message 1 then switches the panels. The confirm button goes
  * through getToZhiFu, which either opens ZhiFuActivity via dialog() or confirms the order and
  * launches the UnionPay paymain screen. Back-key and back-button handling share flags that decide
- * whether to return to the first panel or finish.
+ * whether to return to the first panel or finish. Plan checkbox taps go through showPlanPrice,
+ * which redraws the total and the discount label only when the plan changes.
  */
 package com.talrilia.mobile;
 
@@ -189,6 +190,22 @@
 	private double priceDouble;
 
 	/**
+	 * The shuIndex value whose total is on the first panel; 0 until the first one is drawn.
+	 */
+	private int shownIndex = 0;
+
+	/**
+	 * Discount digit taken from rate12; null until the twelve-month plan is first drawn with a
+	 * rate.
+	 */
+	private String rateShu;
+
+	/**
+	 * True once price3rate has its red text colour, which is never reset afterwards.
+	 */
+	private boolean rateColored = false;
+
+	/**
 	 * Returns a comma-separated list of layout names, this screen's layout first and then whatever
 	 * the parent class returns.
 	 */
@@ -285,29 +302,8 @@
 				.setText(new StringBuilder(String.valueOf(price)).append("元/月")
 						.toString());
 		totalPrice = (TextView) viewHashMapObj.get("totalPrice");
-		// Shows the twelve-month total only when price12 is present; otherwise it falls back to
-		// price6 and clears the discount label.
-		if (shuIndex == 3 && price12 != null && !price12.equals("")) {
-			totalPrice.setText(new StringBuilder(String.valueOf(price12))
-					.append("元").toString());
-			if (rate12 != null && !rate12.equals("") && rate12 != null
-					&& !rate12.equals("")) {
-				// Discount label: rate12 "0.8" becomes 8.0, whose string "8.0" is cut to its first
-				// character "8".
-				String shu = new StringBuilder(String.valueOf(Double
-						.parseDouble(rate12) * 10)).toString().toString();
-				if (shu != null && !shu.equals("")) {
-					shu = shu.substring(0, 1);
-				}
-				price3rate.setText(" (享受" + shu + "折优惠)");
-			}
-			price3rate.setTextColor(mcontext.getResources().getColor(
-					R.color.color_drgable_listview_red));
-		} else {
-			totalPrice.setText(new StringBuilder(String.valueOf(price6))
-					.append("元").toString());
-			price3rate.setText("");
-		}
+		// The first draw uses a longer label ending than the checkbox taps do.
+		showPlanPrice("折优惠)");
 		scrollLayout.setVisibility(View.VISIBLE);
 		submitBt = (ImageButton) viewHashMapObj.get("submitBt");
 		// The listener uses zhi_one and zhi_two, which are looked up later in this method; this
@@ -790,6 +786,41 @@
 	}
 
 	/**
+	 * Draws the total and discount label of the plan in shuIndex, or does nothing when that plan
+	 * is already on screen. rateSuffix is the label text that follows the discount digit.
+	 */
+	private void showPlanPrice(String rateSuffix) {
+		if (shuIndex == shownIndex) {
+			return;
+		}
+		// Shows the twelve-month total only when price12 is present; otherwise it falls back to
+		// price6 and clears the discount label.
+		if (shuIndex == 3 && price12 != null && !price12.equals("")) {
+			totalPrice.setText(new StringBuilder(price12).append("元")
+					.toString());
+			if (rate12 != null && !rate12.equals("")) {
+				// rate12 "0.8" becomes 8.0, whose string "8.0" is cut to its first character "8".
+				// Parsed on first need, so a six-month start does not touch rate12.
+				if (rateShu == null) {
+					rateShu = String.valueOf(Double.parseDouble(rate12) * 10)
+							.substring(0, 1);
+				}
+				price3rate.setText(" (享受" + rateShu + rateSuffix);
+			}
+			if (!rateColored) {
+				price3rate.setTextColor(mcontext.getResources().getColor(
+						R.color.color_drgable_listview_red));
+				rateColored = true;
+			}
+		} else {
+			totalPrice.setText(new StringBuilder(String.valueOf(price6))
+					.append("元").toString());
+			price3rate.setText("");
+		}
+		shownIndex = shuIndex;
+	}
+
+	/**
 	 * Handles the shared listener views by id, then always passes the click on to the parent
 	 * class.
 	 */
@@ -858,24 +889,8 @@
 				auto_one.setChecked(true);
 				auto_two.setChecked(false);
 				shuIndex = 1;
-			}if(shuIndex == 3 && price12 != null && !price12.equals("")){
-				totalPrice.setText(new StringBuilder(String.valueOf(price12))
-						.append("元").toString());
-				if (rate12 != null && !rate12.equals("") && rate12 != null
-						&& !rate12.equals("")) {
-					String shu = new StringBuilder(String.valueOf(Double
-							.parseDouble(rate12) * 10)).toString().toString();
-					if (shu != null && !shu.equals("")) {
-						shu = shu.substring(0, 1);
-					}
-					price3rate.setText(" (享受" + shu + "折)");
-				}
-				price3rate.setTextColor(mcontext.getResources().getColor(
-						R.color.color_drgable_listview_red));
-			}else{
-				totalPrice.setText(new StringBuilder(String.valueOf(price6)).append("元").toString());
-				price3rate.setText("");
-			}
+			}
+			showPlanPrice("折)");
 			break;
 
 		case R.id.auto_two: // 12个月的checkbox
@@ -890,24 +905,7 @@
 				auto_two.setChecked(false);
 				shuIndex = 1;
 			}
-			if(shuIndex == 3 && price12 != null && !price12.equals("")){
-				totalPrice.setText(new StringBuilder(String.valueOf(price12))
-						.append("元").toString());
-				if (rate12 != null && !rate12.equals("") && rate12 != null
-						&& !rate12.equals("")) {
-					String shu = new StringBuilder(String.valueOf(Double
-							.parseDouble(rate12) * 10)).toString().toString();
-					if (shu != null && !shu.equals("")) {
-						shu = shu.substring(0, 1);
-					}
-					price3rate.setText(" (享受" + shu + "折)");
-				}
-				price3rate.setTextColor(mcontext.getResources().getColor(
-						R.color.color_drgable_listview_red));
-			}else{
-				totalPrice.setText(new StringBuilder(String.valueOf(price6)).append("元").toString());
-				price3rate.setText("");
-			}
+			showPlanPrice("折)");
 			break;
 
 		}
